The chat title bar goes stale while a conversation stays open. The display name is read once when the screen is set up, so a nickname changed elsewhere does not show until the chat is reopened. The typing notice also stays up until someone explicitly reports that typing stopped, so one lost report leaves it there for good.

The title should pick up the current nickname whenever the user returns to the chat. The typing notice should clear after about fifteen seconds without further typing news, and when the screen leaves view. A name refresh must not wipe out a notice being shown.

The title of this screen is worked out in initView and then frozen. The contact is fetched, a non-empty nickname is copied into nickName, the text goes into titleView, and that text is read back into defaultTitle. After that, the only thing in these lines that touches the title is setTyping, and it only swaps between the typing text and the frozen defaultTitle. Nothing asks the presenter again, so a nickname that changes while the chat sits underneath another screen never reaches the title.

The second half of the problem is in setTyping itself. A call with true puts up "对方正在输入...", and only a call with false takes it down. Peer state of this kind normally travels over the network, and if the peer's app dies or the connection drops, the closing report may never arrive. The present code then shows someone typing for as long as the screen lives. Both faults have the same result, a title that stops being true, and they meet in the same field, so I want to solve them together.

The root awkwardness is that the view is used as the store. defaultTitle is taken from titleView.getText(), which works only because no notice can be up at that moment in initView. If I simply repeated that block on resume, a refresh during typing would overwrite the notice. So I separate the two facts: defaultTitle holds the name text, a new peerTyping flag says whether the notice is up, and one small renderTitle method decides what the view shows from those two. Anything that changes either fact then calls it.

For the name I split the work in two. takeNickName updates nickName from a contact, and buildTitle turns userId and nickName into the text with the rules that exist now: the fixed assistant title for -10005, otherwise the nickname, otherwise the raw id. initView and the refresh both go through them, so the fallback rules live in one place and cannot drift apart.

Concretely, take userId "42" with no nickname. Today initView shows 42 and remembers 42. If the user is then given the nickname Lee on another screen and the chat comes back to the front, the title still says 42, and setTyping(false) restores 42 again. With the new lines the opening title is still 42, but onResume fetches the contact, nickName becomes Lee, and both defaultTitle and the visible text become Lee. If a notice is up at that instant, the notice stays and Lee appears once it clears.

The opposite direction needs a decision. The present copy only ever assigns a non-empty nickname, which is fine for a single read but wrong for repeated ones: a nickname that has been removed would stick. So a contact that exists with an empty nickname now resets nickName to the empty string and the title falls back to the id. A contact that comes back as null is different. It may have been deleted while the chat is open, and replacing a readable name with a bare number helps nobody, so in that case I keep the name already known. On first opening nickName starts out empty, so a null contact still gives the id as it does today.

I choose onResume over onRestart for the refresh. onRestart would avoid one repeated lookup right after opening, but it is skipped when the chat was only paused, for instance beneath a dialog-style screen where a nickname might be edited. The price is a second getContact call on first display. The call hands back a bean synchronously in initView already, so it is probably a cheap local read, though that is worth confirming in the presenter. I guard the refresh on titleView the way setTyping does, in case the base class ever resumes before the view is set up.

For the expiry I use the title view's own postDelayed with a single reusable Runnable, rather than bringing in a separate Handler or timer. The Runnable just calls setTyping(false), so timing out and being told to stop take the same path. Every call to setTyping first removes any pending run. A repeated true therefore restarts the wait instead of letting an older deadline cut a fresh notice short, and a false leaves nothing scheduled behind it.

The length of the wait is a judgement. Fifteen seconds is long enough to survive a pause in composing and short enough that a lost stop report is not misleading for long. It has a cost: if the peer's side announces typing only once and then keeps writing for longer than that, the notice goes away early. I accept that because the notice is a hint, and the opposite error lasts indefinitely. How often the typing state is repeated still has to be checked, and the value sits in one constant if it needs tuning.

I also drop the notice in onStop. By the time the user returns, what was known about the peer's typing is old, and stopping is a natural point to cancel the pending Runnable so it does not hold on to a finished activity for the rest of the wait. If the peer is still typing when the user returns, the next report brings the notice back. Pausing alone leaves it in place, since the chat may still be partly visible.

What must not move is the surface the fragment leans on. ChatFragment compares the sender of a state change with userId and checks that its host is a SingleChatActivity, probably just before calling setTyping. So userId remains a public string, and setTyping keeps its name, its boolean parameter and its tolerance of a missing titleView. The typing text and the assistant title also stay character for character.

The fragment is still handed the opening title, trimmed, as the nickname argument. I pass defaultTitle.trim(), which is the same text that was previously read back from the view, so for id 42 without a nickname it still receives 42. A later refresh changes only the activity's title bar and does not reach into the fragment's arguments. I leave a comment saying so, because someone could otherwise expect both to follow. The class comment needs updating as well, since it describes only the swap and restore.

A test should pin down the combinations rather than each setter alone. Open with 42 and no nickname, change the contact to Lee, resume, and expect Lee; repeat with setTyping(true) before the resume and expect the notice first, then Lee after setTyping(false). With a controllable main looper, setTyping(true) followed by fifteen idle seconds should restore the name, while a second true at ten seconds should keep the notice past the first deadline. Stopping the screen should restore the name at once, and id -10005 should keep its fixed title through every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat screen. It reads the peer id from the intent, looks up a display name
  * through the contact presenter, sets the title, and hosts a ChatFragment with its own title bar
- * and nickname hidden. The shown title is remembered so setTyping can swap in a typing notice and
- * later restore it. Leaving through the back icon or the home menu item runs finishActivity, which
+ * and nickname hidden. The name is looked up again on every resume, so a changed nickname reaches
+ * the title. The title is remembered apart from the typing notice, which goes away on
+ * setTyping(false), after a while without typing news, or when the screen stops.
+ * Leaving through the back icon or the home menu item runs finishActivity, which
  * also tells the fragment the chat ended and broadcasts a request to recount unread messages.
  */
 package com.obvenia.im.ui.friends.activity;
@@ -27,11 +29,21 @@
  */
 public class SingleChatActivity extends BaseActivity<ContactPresenter> {
  
+	// How long the typing notice stays up when no further typing news arrives.
+	private static final long TYPING_NOTICE_MILLIS = 15000;
+
 	private ChatFragment chatFragment;
 	public String userId ="";
 	public String nickName ="";
 	private TextView titleView;
 	private String defaultTitle;
+	private boolean peerTyping;
+	private final Runnable typingExpiry = new Runnable() {
+		@Override
+		public void run() {
+			setTyping(false);
+		}
+	};
 
 	private void showChatFragment(String avatar,String nickName) {
 		chatFragment = new ChatFragment();
@@ -57,6 +69,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The nickname may have been changed on another screen in the meantime.
+		if(null != titleView){
+			takeNickName(presenter.getContact(Integer.valueOf(userId)));
+			defaultTitle = buildTitle();
+			renderTitle();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Typing news is stale by the time the user returns; this also cancels the pending expiry.
+		setTyping(false);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 			case android.R.id.home:
@@ -76,17 +106,30 @@
 		createComponent().inject(this);
 	}
 
+	// A missing contact keeps the name already known; a contact without a nickname clears it.
+	private void takeNickName(ContactBean contactBean) {
+		if (contactBean != null) {
+			String name = contactBean.getNickName();
+			nickName = StringUtils.isNotEmpty(name) ? name : "";
+		}
+	}
+
+	// The id -10005 gets a fixed assistant title. For other ids an empty nickname falls back to
+	// the raw id, so id 42 with no nickname shows 42.
+	private String buildTitle() {
+		if(userId.equals("-10005")) {
+			return "消息小助手";
+		}
+		return nickName.isEmpty() ? userId : nickName;
+	}
+
 
 	@Override
 	protected void initView() {
 		statusBarHelper.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 		userId = getIntent().getExtras().getString("userId","User");
 		ContactBean contactBean = presenter.getContact(Integer.valueOf(userId));
-		if (contactBean != null ){
-			if (StringUtils.isNotEmpty(contactBean.getNickName())) {
-				nickName = contactBean.getNickName();
-			}
-		}
+		takeNickName(contactBean);
 		findViewById(R.id.ll_right_container).setVisibility(View.GONE);
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,26 +138,26 @@
 			}
 		});
 		titleView = (TextView)findViewById(R.id.tv_title);
-		// The id -10005 gets a fixed assistant title. For other ids an empty nickname falls back
-		// to the raw id, so id 42 with no nickname shows 42, and that same text is passed on as
-		// the fragment's UserNick.
-		if(!userId.equals("-10005")) {
-			titleView.setText(nickName.isEmpty() ? userId : nickName);
-		}else {
-			titleView.setText("消息小助手");
-		}
-		defaultTitle=titleView.getText().toString();
-		showChatFragment(contactBean!=null?contactBean.getAvatar():"",titleView.getText().toString().trim());
+		defaultTitle = buildTitle();
+		renderTitle();
+		// The opening title is also the fragment's UserNick; later title refreshes do not reach it.
+		showChatFragment(contactBean!=null?contactBean.getAvatar():"",defaultTitle.trim());
 	}
 
 	public void setTyping(boolean typing){
 		if(null != titleView){
+			// Each call drops the old deadline, so repeated typing news keeps the notice up.
+			titleView.removeCallbacks(typingExpiry);
 			if(typing){
-				titleView.setText("对方正在输入...");
-			}else {
-				titleView.setText(defaultTitle);
+				titleView.postDelayed(typingExpiry, TYPING_NOTICE_MILLIS);
 			}
+			peerTyping = typing;
+			renderTitle();
 		}
+	}
+
+	private void renderTitle() {
+		titleView.setText(peerTyping ? "对方正在输入..." : defaultTitle);
 	}
 
 
